The account wrapper decides between the two kinds of device separately inside almost every operation, and the sign-in flow for other devices is written out twice, once for activities and once for fragments. To learn what an account operation does on one platform, a maintainer must read every method, and a correction to sign-in is easily made in only one copy. Please restructure the class so that each platform's account behaviour is stated together in one place, with sign-in written once. Public methods, request codes, login results and the operations that do nothing off-device must all stay as they are.

The job of this class is to choose between two ways of doing account work, yet nothing in it stands for either way. Ten public methods each open with their own `PlatformUtils.isSemDevice()` test, and the behaviour for a platform is whatever falls out of that method's branch. Reading what happens when the test is false means collecting fragments from all ten bodies.

Those branches come in two shapes. Five methods have a real answer on both sides: the permission check, the login check, the account name and the two `requestToLoginSA` overloads. The other five, which are `requestAccountPermission`, `requestToLoginSAWithPopup` and the three `requestAccessTokenAndUserId` overloads, have an `if` with no `else`, so off-device they silently do nothing. That silence is deliberate according to the comments, but the code expresses it only as an absent branch.

The sign-in path is where this costs most. The activity and fragment overloads both log whether a browser is installed, test it again, build the same intent for `SamsungAccountSDKHelperActivity` with the same two flags and the same action, start it with the bare number 4002, and otherwise show the download dialog. Only the object that starts the helper and the source of the context differ. `requestToLogOutSA` then assembles a third intent with the same flags and a different action.

I want each platform to be one thing that can be read from top to bottom. A private interface, `AccountRoute`, names the ten operations that depend on the platform. `SemDeviceRoute` forwards each of them to `mSamsungAccountManager`, and `SdkHelperRoute` holds everything that happens otherwise. The public methods shrink to a call on `getRoute()`, which is then the only place in the routed operations that asks which platform this is.

A smaller option is to pull the duplicated sign-in code into a helper and leave the conditions alone. That cures the duplication but not the scattering, and the next operation would again carry its own test. With the interface, a new platform-dependent operation does not compile until both routes answer it, even if one answer is an empty body with a comment. I prefer that obligation to inherited do-nothing defaults, which would let an omission pass unnoticed.

I also consider choosing the route once, in the constructor. `isSemDevice` probably never changes its answer within a process, but the present methods ask on every call, and I have no need to alter that. `getRoute()` therefore asks each time and returns one of two instance fields. The route objects carry no state of their own, so keeping one of each is harmless.

Initialisation order deserves a check, because the manager lives in a static field rather than being passed to the constructor. The route fields are created along with the wrapper instance, which may be before that static field is assigned. This is safe because neither route copies the manager: each reads `mSamsungAccountManager` when an operation is called, exactly when the current methods read it.

`SdkHelperRoute` is an inner class rather than a static one, since it has to reach `isBrowserInstalled` and `showBrowserDownloadDialog`, which are methods of the wrapper. `SemDeviceRoute` needs only the static manager, so it can be static. Both are private, as is the interface, so nothing new is offered to the rest of the program.

For sign-in, `ensureBrowserInstalled` takes the context for the dialog, performs the lookup, logs the result under the same text and shows the dialog when the answer is false. Each overload then starts the helper only on true. The lookup runs once instead of twice; the old comment itself says both runs look up the same package, so the decision cannot reasonably differ. The number 4002 becomes `REQUEST_ID_LOGIN`, with its value unchanged because result handlers must match it.

Take an activity asking to sign in where `isSemDevice` is false and the browser is present. Today the method logs `isBrowserInstalled=true`, builds an intent with `SA_ACTION_SIGNIN` and calls `activity.startActivityForResult` with 4002. Under the routes, `ensureBrowserInstalled(activity)` logs the same line and returns true, `createHelperIntent` yields the same class, flags and action, and the same activity starts it with 4002. With the browser absent, the log says false, the dialog opens on that activity and nothing is started, in both versions.

The login check needs equal care, because its off-device rule is peculiar. With a stored login id of `""` the present expression gives false, with `"abc"` it gives true, and with null it also gives true. I move `!"".equals(...)` as it stands, together with the comment that points this out. Tidying it into a stricter emptiness test would change what a null id means, and that is a separate decision.

The fragment overload has one subtlety. It builds its intent from `getContext()` but hands `getActivity()` to the dialog, and I keep both choices. `getActivity()` is now evaluated before the browser test rather than only when the dialog is needed, which is harmless since it is a plain accessor. The fragment itself still starts the helper, so the result still returns to the fragment. Sign-out keeps its lack of a platform check: it borrows `createHelperIntent` but never goes through a route.

Callers hold on to this class by its public methods: the accelerator code signs in with an activity, while the account page signs out and requests tokens from a fragment. Every public signature therefore stays, including the separate framework and androidx fragment overloads, and the overloads inside `AccountRoute` repeat those parameter types so that each call resolves to the same manager method. One comment does go stale: the note above `isTokenExpired` speaks of login checks "above" and of "the remaining methods", and the routes will sit below it, so I reword it.

Tests should pin down the table that the two routes now form. With `isSemDevice` true, each of the ten operations should reach the manager once with its arguments untouched. With it false, permission should be granted, the login check should give false for `""` and true for both `"abc"` and null, the account name should be the login id, and the five remaining operations should leave the manager alone. For sign-in, a test should capture the intent from both overloads and compare class, flags, action and code 4002, then repeat with no browser and confirm that nothing is started. Sign-out is worth one case under each platform answer, to show that it ignores the answer.

@@ -41,6 +41,14 @@
     private static Context mContext;
 
     /**
+     * Request code of the helper activity's sign-in; handlers of onActivityResult must match it.
+     */
+    private static final int REQUEST_ID_LOGIN = 4002;
+
+    private final AccountRoute mSemDeviceRoute = new SemDeviceRoute();
+    private final AccountRoute mSdkHelperRoute = new SdkHelperRoute();
+
+    /**
      * Only the first call creates the instance and captures context; later calls return it and
      * ignore their argument.
      */
@@ -67,38 +75,19 @@
      * permission there.
      */
     public boolean isAccountPermissionGranted(Activity activity) {
-        if (PlatformUtils.isSemDevice()) {
-            return mSamsungAccountManager.isAccountPermissionGranted(activity);
-        } else {
-            return true;
-        }
+        return getRoute().isAccountPermissionGranted(activity);
     }
 
     public void requestAccountPermission(Activity activity) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestAccountPermission(activity);
-        }
+        getRoute().requestAccountPermission(activity);
     }
 
     public boolean isSamsungAccountLogin(Context context) {
-        boolean isSamsungAccountLogin = false;
-        if (PlatformUtils.isSemDevice()) {
-            isSamsungAccountLogin= mSamsungAccountManager.isSamsungAccountLogin(context);
-        } else {
-            // Here only an empty login id counts as signed out; any other value, null included,
-            // counts as signed in.
-            isSamsungAccountLogin = !"".equals(mSamsungAccountManager.getLoginId());
-        }
-
-        return isSamsungAccountLogin;
+        return getRoute().isSamsungAccountLogin(context);
     }
 
     public String getAccountName(Context context) {
-        if (PlatformUtils.isSemDevice()) {
-            return mSamsungAccountManager.getAccountName(context);
-        } else {
-            return mSamsungAccountManager.getLoginId();
-        }
+        return getRoute().getAccountName(context);
     }
 
     /**
@@ -110,28 +99,7 @@
 
     /*----------------------------- Login operation ---------------------------------------------------------------*/
     public void requestToLoginSA(Activity activity) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestToLoginSA(activity);
-        } else {
-            Log.d(TAG, "isBrowserInstalled=" + isBrowserInstalled());
-            // isBrowserInstalled runs twice, once for the log line and once for this decision;
-            // both look up the same package.
-            if (isBrowserInstalled()) {
-                Intent signInIntent = new Intent(activity, SamsungAccountSDKHelperActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a helper activity already in the task, clearing
-                // anything above it, instead of stacking a second copy.
-                signInIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                signInIntent
-                        .setAction(SASdkConstants.SA_ACTION_SIGNIN);
-                // The result arrives in this activity's onActivityResult with request code 4002,
-                // which handlers must match.
-                activity.startActivityForResult(signInIntent,
-                        4002);
-            } else {
-                showBrowserDownloadDialog(activity);
-            }
-        }
+        getRoute().requestToLoginSA(activity);
     }
 
     /**
@@ -139,22 +107,7 @@
      * to the fragment's onActivityResult.
      */
     public void requestToLoginSA(Fragment mFragment) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestToLoginSA(mFragment);
-        } else {
-            Log.d(TAG, "isBrowserInstalled=" + isBrowserInstalled());
-            if (isBrowserInstalled()) {
-                Intent signInIntent = new Intent(mFragment.getContext(), SamsungAccountSDKHelperActivity.class);
-                signInIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                signInIntent
-                        .setAction(SASdkConstants.SA_ACTION_SIGNIN);
-                mFragment.startActivityForResult(signInIntent,
-                        4002);
-            } else {
-                showBrowserDownloadDialog(mFragment.getActivity());
-            }
-        }
+        getRoute().requestToLoginSA(mFragment);
     }
     /*----------------------------- Login operation end---------------------------------------------------------------*/
 
@@ -238,11 +191,7 @@
     public void requestToLogOutSA(Fragment mFragment) {
         // No platform check: sign-out always goes through the helper activity, with request code
         // REQUEST_ID_LOGOUT (4000).
-        Intent signOutIntent = new Intent(mFragment.getContext(), SamsungAccountSDKHelperActivity.class);
-        signOutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        signOutIntent
-                .setAction(SASdkConstants.SA_ACTION_SIGNOUT);
+        Intent signOutIntent = createHelperIntent(mFragment.getContext(), SASdkConstants.SA_ACTION_SIGNOUT);
         mFragment.startActivityForResult(signOutIntent,
                 SASdkConstants.REQUEST_ID_LOGOUT);
 
@@ -252,9 +201,7 @@
      * Does nothing when isSemDevice is false.
      */
     public void requestToLoginSAWithPopup(Activity activity) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestToLoginSAWithPopup(activity);
-        }
+        getRoute().requestToLoginSAWithPopup(activity);
     }
 
     /**
@@ -263,28 +210,22 @@
      */
     public void requestAccessTokenAndUserId(android.app.Activity activity,
                                             String clientId) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestAccessTokenAndUserId(activity, clientId);
-        }
+        getRoute().requestAccessTokenAndUserId(activity, clientId);
     }
 
     public void requestAccessTokenAndUserId(android.app.Fragment fragment,
                                             String clientId) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestAccessTokenAndUserId(fragment, clientId);
-        }
+        getRoute().requestAccessTokenAndUserId(fragment, clientId);
     }
 
     public void requestAccessTokenAndUserId(Fragment fragment,
                                             String clientId) {
-        if (PlatformUtils.isSemDevice()) {
-            mSamsungAccountManager.requestAccessTokenAndUserId(fragment, clientId);
-        }
-    }
-
-    /**
-     * The remaining methods forward to SamsungAccountManager on every platform; setLoginId and
-     * getLoginId supply the value the non-isSemDevice login checks above read.
+        getRoute().requestAccessTokenAndUserId(fragment, clientId);
+    }
+
+    /**
+     * The methods from here to getLoginId forward to SamsungAccountManager on every platform;
+     * the login id they store and return is the one SdkHelperRoute judges login state by.
      */
     public boolean isTokenExpired() {
        return mSamsungAccountManager.isTokenExpired();
@@ -310,4 +251,161 @@
     public String getLoginId( ){
        return mSamsungAccountManager.getLoginId();
     }
+
+    /*----------------------------- Platform routes ---------------------------------------------------------------*/
+    private AccountRoute getRoute() {
+        return PlatformUtils.isSemDevice() ? mSemDeviceRoute : mSdkHelperRoute;
+    }
+
+    private Intent createHelperIntent(Context context, String action) {
+        Intent intent = new Intent(context, SamsungAccountSDKHelperActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a helper activity already in the task, clearing
+        // anything above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The operations whose behaviour depends on the platform; each route answers all of them.
+     */
+    private interface AccountRoute {
+        boolean isAccountPermissionGranted(Activity activity);
+        void requestAccountPermission(Activity activity);
+        boolean isSamsungAccountLogin(Context context);
+        String getAccountName(Context context);
+        void requestToLoginSA(Activity activity);
+        void requestToLoginSA(Fragment fragment);
+        void requestToLoginSAWithPopup(Activity activity);
+        void requestAccessTokenAndUserId(Activity activity, String clientId);
+        void requestAccessTokenAndUserId(android.app.Fragment fragment, String clientId);
+        void requestAccessTokenAndUserId(Fragment fragment, String clientId);
+    }
+
+    /**
+     * Used when isSemDevice is true: everything is forwarded to SamsungAccountManager.
+     */
+    private static class SemDeviceRoute implements AccountRoute {
+        @Override
+        public boolean isAccountPermissionGranted(Activity activity) {
+            return mSamsungAccountManager.isAccountPermissionGranted(activity);
+        }
+
+        @Override
+        public void requestAccountPermission(Activity activity) {
+            mSamsungAccountManager.requestAccountPermission(activity);
+        }
+
+        @Override
+        public boolean isSamsungAccountLogin(Context context) {
+            return mSamsungAccountManager.isSamsungAccountLogin(context);
+        }
+
+        @Override
+        public String getAccountName(Context context) {
+            return mSamsungAccountManager.getAccountName(context);
+        }
+
+        @Override
+        public void requestToLoginSA(Activity activity) {
+            mSamsungAccountManager.requestToLoginSA(activity);
+        }
+
+        @Override
+        public void requestToLoginSA(Fragment fragment) {
+            mSamsungAccountManager.requestToLoginSA(fragment);
+        }
+
+        @Override
+        public void requestToLoginSAWithPopup(Activity activity) {
+            mSamsungAccountManager.requestToLoginSAWithPopup(activity);
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(Activity activity, String clientId) {
+            mSamsungAccountManager.requestAccessTokenAndUserId(activity, clientId);
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(android.app.Fragment fragment, String clientId) {
+            mSamsungAccountManager.requestAccessTokenAndUserId(fragment, clientId);
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(Fragment fragment, String clientId) {
+            mSamsungAccountManager.requestAccessTokenAndUserId(fragment, clientId);
+        }
+    }
+
+    /**
+     * Used when isSemDevice is false: sign-in goes through the helper activity, and the methods
+     * with an empty body have no counterpart here.
+     */
+    private class SdkHelperRoute implements AccountRoute {
+        @Override
+        public boolean isAccountPermissionGranted(Activity activity) {
+            return true;
+        }
+
+        @Override
+        public void requestAccountPermission(Activity activity) {
+        }
+
+        @Override
+        public boolean isSamsungAccountLogin(Context context) {
+            // Here only an empty login id counts as signed out; any other value, null included,
+            // counts as signed in.
+            return !"".equals(mSamsungAccountManager.getLoginId());
+        }
+
+        @Override
+        public String getAccountName(Context context) {
+            return mSamsungAccountManager.getLoginId();
+        }
+
+        @Override
+        public void requestToLoginSA(Activity activity) {
+            if (ensureBrowserInstalled(activity)) {
+                activity.startActivityForResult(
+                        createHelperIntent(activity, SASdkConstants.SA_ACTION_SIGNIN), REQUEST_ID_LOGIN);
+            }
+        }
+
+        @Override
+        public void requestToLoginSA(Fragment fragment) {
+            if (ensureBrowserInstalled(fragment.getActivity())) {
+                fragment.startActivityForResult(
+                        createHelperIntent(fragment.getContext(), SASdkConstants.SA_ACTION_SIGNIN), REQUEST_ID_LOGIN);
+            }
+        }
+
+        @Override
+        public void requestToLoginSAWithPopup(Activity activity) {
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(Activity activity, String clientId) {
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(android.app.Fragment fragment, String clientId) {
+        }
+
+        @Override
+        public void requestAccessTokenAndUserId(Fragment fragment, String clientId) {
+        }
+
+        /**
+         * Shows the download dialog on the given context when the answer is false.
+         */
+        private boolean ensureBrowserInstalled(Context context) {
+            boolean browserInstalled = isBrowserInstalled();
+            Log.d(TAG, "isBrowserInstalled=" + browserInstalled);
+            if (!browserInstalled) {
+                showBrowserDownloadDialog(context);
+            }
+            return browserInstalled;
+        }
+    }
 }
